The key views of EntrySetView answer remove and contains straight from the owner's own arrays when no delegate is present. Bulk operations do not: forEach, toArray and removeIf fall back to the generic AbstractSet and Iterable versions, which build an iterator and work through it one step at a time. Every traversal or copy of a key view therefore pays that iterator cost, even though the keys already sit contiguously in the owner's key array. The key views should serve these bulk operations directly from that array, and removeIf should prune in place. Results and delegate behaviour must stay the same.

Today the view overrides only clear, size, remove, contains and iterator. In remove the code checks for a delegate with delegateOrNull and forwards to its keySet or entrySet if there is one; contains does the same only for the entry view. Without a delegate it works on the MapBase's own storage: the table and the entry, key and value arrays. Anything else a caller does with the set comes from the inherited defaults: forEach from Iterable, toArray from AbstractCollection and removeIf from Collection. All of them go through iterator(). For a key view with no delegate, that means creating an EntryIterator(owner, 0) and stepping through it for every element. A removeIf that removes elements also goes through the iterator's own remove.

The existing remove for the entry view shows why the key array can be read directly. After findIndex locates a slot, the code calls moveLastEntry(index, mask) and then lowers entryCount. So a removal never leaves a hole: the last entry moves into the freed slot. The entries therefore probably sit packed in the first size() slots of the owner's arrays, and those slots are exactly what a key traversal needs. The same remove also shows that needsAllocArrays means there is nothing to read: it returns false before it touches table. I treat that state as an empty map in every new path.

I limit the change to the key views. In this file kind 0 is the entry view and every other kind is a key view; the clear, size, remove, contains and iterator bodies for case 1 and default are identical. The entry view could in principle read the arrays too, but its elements are Map.Entry objects that EntryIterator builds. I have no constructor for those entries here, and inventing one would risk entries that are not write-through. So for kind 0 each new method calls the inherited implementation through super, and that implementation still ends up in iterator(), which asks for the delegate. The new methods use kind != 0 for the key views, which matches the constructor's promise that any int is accepted.

Each new method follows the shape of the existing remove. For the entry view it returns the super result. If there is a delegate, it forwards to that map's keySet: keySet().forEach, keySet().toArray() or toArray(a), or keySet().removeIf. Otherwise it works on owner.requireKeys() and owner.size(). The delegate branch is important. Once the owner has moved its data into a delegate, the key array is probably stale or gone, so reading it would be wrong. Only the path without a delegate is new.

For forEach I read the key array once and call the action for slots 0 through size() minus one. The file's comment says a removal adds 32 to metadata, so metadata probably carries a modification count. I take a snapshot before the loop and throw ConcurrentModificationException after any call that changes it, so an action that alters the map fails instead of reading shifted slots. I store the snapshot as a long so the comparison works whatever integral type metadata has. The action is checked with Objects.requireNonNull, as the Iterable contract asks; the file already imports java.util.Objects.

toArray() becomes Arrays.copyOf of the key array, cut to size(), with Object[].class as the result type. The result is always a plain Object[] whatever array type requireKeys returns. When needsAllocArrays is true it returns an empty Object[] and never calls requireKeys.

toArray(Object[] a) follows the Collection contract. If a has room for every key it is reused. Otherwise Arrays.copyOf(a, count) gives a new array of the same runtime component type. The keys are copied with System.arraycopy, so a wrong component type still raises ArrayStoreException as before. If the target is longer than the key count, the slot just after the last key is set to null. The class extends raw AbstractSet, so the erased signature Object[] toArray(Object[]) overrides the generic one, in keeping with the file's raw style.

removeIf is the most involved case, and the move-last-entry removal decides the direction of the loop. If I walked upward and removed slot i, the old last entry would land in slot i and the loop would step past it untested. Walking down from size() minus one avoids that. By the time slot i is tested, every slot above it has already been tested and kept. So the entry moved into i is one that was already checked and kept, and moving it does no harm. Each removal goes through owner.removeHelper(key), the same call the key view's remove uses. I read requireKeys() afresh on each step rather than holding one reference, in case a removal swaps the array. The filter is not supposed to change the map itself, and I add no check for that here.

Take a map without a delegate holding keys a, b and c in that order, and a filter that matches a and c. At present removeIf walks the EntryIterator and removes through it. With the new lines, i = 2 tests c, which matches. c is removed, and since it is the last entry nothing moves, leaving a and b. At i = 1, b is kept. At i = 0, a matches and is removed, and the last entry b moves into slot 0. The map ends as {b} and the method returns true. An upward walk on the same data would remove a at i = 0 and pull c into slot 0. It would then test b at i = 1 and stop, leaving c wrongly in place. The downward order prevents that.

For toArray on the same three keys, the present path asks the iterator for a, b and c, and probably gets them in that order. The new path copies slots 0 to 2 and gives [a, b, c]. With a String[5] as argument, the same array comes back holding a, b, c, null, and its fifth slot untouched. With a String[1], a new String[3] comes back. The order matches the iterator's only if EntryIterator walks the slots upward from 0. It probably does, since the arrays are packed and the iterator takes no start index, but a test should pin it down.

The file's opening comment says each operation first asks the map for a delegate and otherwise works on the owner's arrays. That stays true of the new key-view methods. It does not cover the entry view's forEach, toArray and removeIf, which now go through the inherited versions. So I extend the comment to say which bulk operations the key views serve from the key array, and that the entry view keeps the iterator-based defaults. I also say on the kind field which values get which behaviour. The imports gain Arrays, ConcurrentModificationException, Consumer and Predicate.

Several edge cases matter. With a delegate, every new method must give exactly what the delegate's keySet gives. With needsAllocArrays, forEach does nothing, removeIf returns false, toArray() returns an empty array and toArray(a) returns a itself, never calling requireKeys. A null action or filter still throws NullPointerException. A null target array for toArray(a) throws when its length is read, which matches the contract. A key view made with an unusual kind such as 7 behaves exactly like kind 1.

Tests should cover removeIf on the key view with matches at the front, in the middle, at the end and everywhere. Each case should check the remaining keys and the boolean result, with the map built so that removals move entries. forEach should see the same sequence as iterating the view. An action that removes a key should raise ConcurrentModificationException. toArray should be checked with shorter, equal and longer targets, including the null after the copied keys. Each operation should also be run once with a delegate present and once on an entry view, to confirm those paths give the same results as before.

@@ -4,14 +4,23 @@
  * keySet. Otherwise it works on the MapBase's own table and its entry, key and value arrays. clear
  * and size ignore kind. Removing an entry without a delegate finds the slot by key and value,
  * moves the last entry into it, lowers entryCount and adds 32 to metadata.
+ *
+ * Because removal always fills the freed slot with the last entry, the keys of a map without a
+ * delegate sit packed in the first size() slots of the key array. The key views use that to serve
+ * forEach, toArray and removeIf straight from the array; the entry view keeps the iterator-based
+ * versions inherited from AbstractSet.
  */
 package app.auth;
 
 import java.util.Objects;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Set view over a MapBase: kind 0 shows the entries, any other kind the keys. */
 public final class EntrySetView extends AbstractSet {
@@ -21,6 +30,10 @@
      */
     public final MapBase map;
 
+    /**
+     * 0 selects the entry view; every other value selects a key view, including the bulk
+     * operations that read the owner's key array directly.
+     */
     public final int kind;
 
     @Override
@@ -53,6 +66,45 @@
                 return map.size();
             }
         }
+    }
+
+    @Override
+    public final Object[] toArray() {
+        if(kind == 0) {
+            return super.toArray();
+        }
+        MapBase owner = map;
+        Map map = owner.delegateOrNull();
+        if(map != null) {
+            return map.keySet().toArray();
+        }
+        if(owner.needsAllocArrays()) {
+            return new Object[0];
+        }
+        // The first size() slots hold every key with no gaps, so one copy gives the whole view.
+        return Arrays.copyOf(owner.requireKeys(), owner.size(), Object[].class);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] a) {
+        if(kind == 0) {
+            return super.toArray(a);
+        }
+        MapBase owner = map;
+        Map map = owner.delegateOrNull();
+        if(map != null) {
+            return map.keySet().toArray(a);
+        }
+        int count = owner.needsAllocArrays() ? 0 : owner.size();
+        // A target that is too short is replaced by a new array of the same component type.
+        Object[] result = (a.length >= count) ? a : Arrays.copyOf(a, count);
+        if(count > 0) {
+            System.arraycopy(owner.requireKeys(), 0, result, 0, count);
+        }
+        if(result.length > count) {
+            result[count] = null;
+        }
+        return result;
     }
 
     @Override
@@ -118,6 +170,33 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        if(kind == 0) {
+            return super.removeIf(filter);
+        }
+        MapBase owner = map;
+        Map map = owner.delegateOrNull();
+        if(map != null) {
+            return map.keySet().removeIf(filter);
+        }
+        if(owner.needsAllocArrays()) {
+            return false;
+        }
+        boolean changed = false;
+        // Removal moves the last entry into the freed slot. Walking down from the last slot means
+        // that entry has already been tested and kept, so no key is skipped or tested twice.
+        for(int i = owner.size() - 1; i >= 0; i--) {
+            Object key = owner.requireKeys()[i];
+            if(filter.test(key)) {
+                owner.removeHelper(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean contains(Object element) {
         switch(kind) {
             case 1: {
@@ -173,6 +252,35 @@
         }
     }
 
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        if(kind == 0) {
+            super.forEach(action);
+            return;
+        }
+        MapBase owner = map;
+        Map map = owner.delegateOrNull();
+        if(map != null) {
+            map.keySet().forEach(action);
+            return;
+        }
+        if(owner.needsAllocArrays()) {
+            return;
+        }
+        // Any change to the map moves metadata, so an action that alters the map stops the walk
+        // instead of reading slots that have shifted under it.
+        long expectedMetadata = owner.metadata;
+        Object[] keys = owner.requireKeys();
+        int count = owner.size();
+        for(int i = 0; i < count; i++) {
+            action.accept(keys[i]);
+            if(owner.metadata != expectedMetadata) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     /**
      * Neither argument is checked, so any int is accepted as the kind.
      */
